The moments list on a profile can have a header above the moments, but nothing below them. Screens that want to show a "loading more" indicator, an end-of-list note or similar after the last moment have no way to do it, short of faking a moment row. The adapter should accept an optional view shown after the last moment, set the same way the header is, and omitted when unset.

The adapter knows only two row types. `getItemViewType` returns `TYPE_HEADER` for a position below `headerCount()` and `TYPE_MOMENT` for everything else. `getItemCount` is `headerCount() + activityList.size()`. `onCreateViewHolder` wraps the shared `mHeaderView` for the header type and builds a padded `TextView` for every other type. So there is no slot after the moments. A screen that wants something below them would have to add a fake `ActivityItemBean`, which `onBindViewHolder` would then render as a like/comment count row.

The natural fit is to mirror the header. I'll add a public `mFooterView` field next to `mHeaderView`, since screens already assign the header directly as a field; the profile fragment sets `momentsAdapter.mHeaderView` itself. I'll also add a `TYPE_FOOTER` constant and a private `footerCount()` that returns 0 or 1. The footer goes after the header and moments, so `headerCount()` stays the only offset into `activityList`. The index arithmetic in `onBindViewHolder` does not change.

The header branch in `onCreateViewHolder` does three things. It detaches the shared view from any earlier parent, gives it full-width, wrap-content `RecyclerView.LayoutParams`, and wraps it in an anonymous holder. A footer needs exactly the same steps. Copying that block would duplicate the reasoning about single parents, so I'll move it into one private helper that takes the view. Both the header and footer branches will call it. The `mHeaderView` field comment says `onCreateViewHolder` detaches the view, so I'll reword it to say the holders detach it, and give the footer field a matching comment. The `TYPE_HEADER` comment also claims every other position is a moment, which becomes false, so it needs the footer exception.

`getItemViewType` returns `TYPE_HEADER` below `headerCount()`. It returns `TYPE_FOOTER` at any position at or beyond `headerCount() + activityList.size()`, and `TYPE_MOMENT` otherwise. Without a footer, no position in range reaches that bound, so behaviour stays as it is. In `onBindViewHolder`, the early return changes from "is header" to "is not a moment". The screen fills the footer itself, just as it fills the header. Without that change a footer position would reach `activityList.get` and throw an index error.

Take a header and three moments. Today `getItemCount` is 4: position 0 is the header and positions 1 to 3 map to list indexes 0 to 2. With a footer set, the count is 5 and position 4 is `TYPE_FOOTER`. With no header, three moments and a footer, the count is 4, positions 0 to 2 are moments at indexes 0 to 2, and position 3 is the footer. An empty list with only a footer gives a count of 1, with position 0 as the footer. A test should pin down these counts and types, and check that binding a footer position does not touch the list. Like the header, setting or clearing the footer should be followed by `notifyDataSetChanged`.

@@ -33,16 +33,23 @@
 public class BaseMomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The header type is used only at position 0 and only while mHeaderView is set; every other
-     * position is a moment.
+     * position is a moment, except the last one while mFooterView is set.
      */
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_MOMENT = 1;
-
-    /**
-     * Null means no header. The same view object serves every header holder, which is why
-     * onCreateViewHolder detaches it from any earlier parent.
+    /** The footer type is used only at the last position and only while mFooterView is set. */
+    protected static final int TYPE_FOOTER = 2;
+
+    /**
+     * Null means no header. The same view object serves every header holder, which is why its
+     * holders detach it from any earlier parent.
      */
     public View mHeaderView;
+    /**
+     * Null means no footer. Like the header, one view object serves every footer holder, and the
+     * screen fills it itself, for example with a loading or end-of-list indicator.
+     */
+    public View mFooterView;
     public boolean isUserProfile;
     public boolean isPreviewMyProfile;
     public boolean isAvatar;
@@ -131,31 +138,47 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /** Always 0 or 1; the footer comes after every moment, so it shifts no index. */
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_MOMENT;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position >= headerCount() + activityList.size() ? TYPE_FOOTER : TYPE_MOMENT;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + activityList.size();
+        return headerCount() + activityList.size() + footerCount();
+    }
+
+    /** Wraps the shared header or footer view in a new holder. */
+    private RecyclerView.ViewHolder createSharedViewHolder(View view) {
+        // A view can have only one parent, and adding one that already has a parent throws, so
+        // the view is taken out of its earlier holder, for example one created before a
+        // data-set change.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Sets RecyclerView layout params so the view takes the full width and its own
+        // content height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, and adding one that already has a parent throws, so
-            // the header is taken out of its earlier holder, for example one created before a
-            // data-set change.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            // Sets RecyclerView layout params so the header takes the full width and its own
-            // content height.
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return createSharedViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createSharedViewHolder(mFooterView);
         }
         TextView row = new TextView(parent.getContext());
         // 16dp in pixels: at density 2.0 this is 32px, at 3.0 it is 48px.
@@ -176,8 +199,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The screen fills the header itself, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The screen fills the header and the footer itself, so there is nothing to bind.
+        if (getItemViewType(position) != TYPE_MOMENT) {
             return;
         }
         // With a header, adapter position 1 is list index 0; without one, positions and indexes
